The order location screen receives the order's latitude and longitude from the task detail screen, but never uses them. The map only centres on the device's own position, so a worker opening an order's location page cannot see where the order is. The page should mark the order's position on the map. Once the device's position is known, the view should frame both the worker and the order. If the order has no usable coordinates, the page should keep today's behaviour of centring on the device at the current zoom.

Today the fragment copies three things from a MyDetailTaskInfoActivity host in onAttach: the order object and the latitude and longitude strings. None of them is read afterwards. The map setup hides the location and zoom buttons, registers the fragment as the LocationSource and starts a one-shot high-accuracy client. When the fix arrives, onLocationChanged passes it to the map's listener. Because isFirstLoc is never cleared, it then moves the camera with zoomTo(17) followed by changeLatLng to the fix. The screen is about an order's location, yet all it shows is where the phone is.

The cause is simply that the coordinate strings stop at the fields. Nothing turns them into a LatLng and nothing puts them on the map. If the fix fails, onLocationChanged only logs ErrCode and errInfo, so the user is left with the map's default view and no information at all.

I want three behaviours. As soon as the map exists, the order's position gets a marker and the camera centres on it at the same zoom level 17 used today, so there is something useful even before, or without, a fix. When a successful fix arrives, the camera frames both the fix and the order. When the order has no usable coordinates, the fix handling stays as it is now: centre on the fix at zoom 17.

The coordinates arrive as strings from the host, so parsing has to be defensive. I treat a value as unusable when either string is null or blank after trimming, or when Double.parseDouble throws NumberFormatException. That case gets a log line in the same Log.e style the file already uses. Double.parseDouble also accepts "NaN" and "Infinity". I reject NaN explicitly, because every range comparison with NaN is false and it would otherwise slip through. Infinity fails the range check of -90 to 90 for latitude and -180 to 180 for longitude. Finally, I treat the pair 0 and 0 as missing. A backend that has no position for an order most likely sends zeros, and a marker in the Gulf of Guinea would be worse than no marker. The parser returns null in all of these cases, and every later step keys off that null.

I parse in initGaoDe and not in onAttach. onAttach already runs before onCreateView, so the strings are available either way. Parsing next to the map setup keeps the LatLng tied to the map that displays it, and the value is recomputed each time the view is built again. I keep the parsed position in a field because onLocationChanged needs it later. The marker itself I do not keep. Nothing removes or updates it, and a reference to a marker on a destroyed MapView would only invite misuse.

For framing I use LatLngBounds.Builder with the two points and CameraUpdateFactory.newLatLngBounds with a pixel padding, so that neither pin sits on the screen edge. One awkward case is when the fix and the order are very close or identical. Bounds around almost one point make the map zoom far past 17, which is disorienting. So I measure the distance with AMapUtils.calculateLineDistance. Below a small threshold of 50 metres, I centre on the fix at zoom 17 instead, which is exactly the no-order behaviour. I put the zoom level, padding and threshold into named constants next to the other fields instead of repeating bare numbers.

In the fallback I use newLatLngZoom(fix, 17) in place of the two moves zoomTo(17) and changeLatLng. The two give the same resulting camera, and one call avoids an intermediate state. The camera logic moves into a helper so that onLocationChanged keeps its shape. The isFirstLoc guard stays, still always true, and the mListener hand-off before it is untouched, so the map's own location layer still draws the blue dot.

I considered placing the marker only when the fix arrives, framing both at once. That would leave the order invisible whenever location fails, which is the case where the order's position matters most. I also considered clearing isFirstLoc after the first framing. But initLoc runs once per view creation with setOnceLocation(true), and clearing the flag would stop a rebuilt view from ever moving its camera. So I leave the flag as it is and only correct its comment.

Ordering matters in initGaoDe. The marker and the initial camera move must come after mvInfo.onCreate and getMap, and before initLoc starts the client. That way a fast fix cannot be overwritten by the order-centring move. I therefore place the parse and the marker call immediately before initLoc.

As a worked example, take an order with latitude "30.2741" and longitude "120.1551", and a fix at 30.2800, 120.1600. Today the map stays at its default view until the fix, then centres on 30.2800, 120.1600 at zoom 17, and the order does not appear. With the new code, a red marker titled with the order-location label appears at 30.2741, 120.1551 and the camera centres there at zoom 17. When the fix arrives, the two points lie roughly 800 metres apart, well above 50, so the camera fits a bounds containing both with 150 pixels of padding.

A second example is latitude "" and longitude null, or a host that is not MyDetailTaskInfoActivity, where both stay null. The parser returns null, so showOrderLocation returns without touching the map. When the fix arrives, the helper centres on it at zoom 17, which is identical to today. The same happens for "0" and "0", and for "abc". In the "abc" case there is also an error log line with both raw strings.

No other members change. Callers only construct the fragment, so nothing they pass is affected. The comments that become wrong also need correcting: the class header says the camera simply moves to the fix, the field comment does not mention that the coordinates are now parsed, and the comment in onLocationChanged describes the old zoom-then-move sequence.

A test should pin down the parser's boundaries. "90" and "180" are accepted, "90.0001" is rejected, "-180" is accepted, "0"/"0" is rejected while "0"/"1" is accepted, surrounding whitespace is trimmed, and "NaN" and "Infinity" are rejected. On a device, it is worth checking that a failed fix leaves the map centred on the order marker, and that a fix within 50 metres of the order produces zoom 17 and not an extreme zoom.

@@ -2,9 +2,11 @@
  * Shows an AMap map view centred on the device's position, taken from a single high-accuracy
  * location fix. onCreateView binds the map view, then initGaoDe passes the saved state to the
  * MapView, registers this fragment as the map's LocationSource and starts a new
- * AMapLocationClient. The fix arrives in onLocationChanged, which passes it to the listener the
- * map supplied through activate and moves the camera there. onAttach copies the order and
- * coordinates from a MyDetailTaskInfoActivity host, and the lifecycle methods forward resume,
+ * AMapLocationClient. When the order has usable coordinates, initGaoDe also marks the order's
+ * position and centres the map on it. The fix arrives in onLocationChanged, which passes it to the
+ * listener the map supplied through activate and moves the camera: it frames both the fix and the
+ * order when there is an order position, and otherwise centres on the fix. onAttach copies the
+ * order and coordinates from a MyDetailTaskInfoActivity host, and the lifecycle methods forward resume,
  * pause and destroy to the MapView and release the client.
  */
 package com.veltazo.app.fm.ui.fragment.main.home;
@@ -24,11 +26,15 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.veltazo.app.fm.R;
 import com.veltazo.app.fm.bean.service.SingleOrderInfo;
@@ -52,7 +58,7 @@
 
     /**
      * Set in onAttach only when the host is MyDetailTaskInfoActivity; otherwise it stays null, as
-     * do latitude and longitude.
+     * do latitude and longitude. initGaoDe parses latitude and longitude into orderLatLng.
      */
     private SingleOrderInfo.MsgBean detailTaskInfo;
     private String latitude;
@@ -66,6 +72,18 @@
     private OnLocationChangedListener mListener;
     // 是否首次定位
     private boolean isFirstLoc = true;
+
+    /**
+     * The order's position parsed from latitude and longitude in initGaoDe, or null when they are
+     * missing, unparseable, out of range or both zero.
+     */
+    private LatLng orderLatLng;
+    // 默认缩放等级
+    private static final float DEFAULT_ZOOM = 17f;
+    // 同时显示定位点和订单位置时地图边缘的留白（像素）
+    private static final int BOUNDS_PADDING = 150;
+    // 定位点与订单位置距离小于该值（米）时，直接以定位点居中
+    private static final float MIN_BOUNDS_DISTANCE = 50f;
 
 
     @Override
@@ -120,6 +138,9 @@
 
         // 隐藏缩放按钮
         mUiSettings.setZoomControlsEnabled(false);
+        // 标记订单位置，定位结果返回前先以订单位置居中
+        orderLatLng = parseOrderLatLng(latitude, longitude);
+        showOrderLocation();
         //初始化定位
         initLoc();
     }
@@ -163,6 +184,74 @@
         aMapLocationClient.startLocation();
     }
 
+    /**
+     * 解析订单经纬度
+     * Returns null when either value is missing or blank, is not a number, lies outside the valid
+     * range, or when both are zero, which most likely means the order has no position.
+     */
+    private LatLng parseOrderLatLng(String lat, String lng){
+        if (lat == null || lng == null) {
+            return null;
+        }
+        String latText = lat.trim();
+        String lngText = lng.trim();
+        if (latText.length() == 0 || lngText.length() == 0) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(latText);
+            lngValue = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            Log.e("OrderLocation","invalid order position, latitude:" + lat + ", longitude:" + lng);
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || latValue < -90 || latValue > 90
+                || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        if (latValue == 0 && lngValue == 0) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
+
+    /**
+     * 在地图上标记订单位置，并将地图移动到订单位置
+     * Does nothing when the order has no usable position.
+     */
+    private void showOrderLocation(){
+        if (orderLatLng == null) {
+            return;
+        }
+        map.addMarker(new MarkerOptions()
+                .position(orderLatLng)
+                .title("订单位置")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(orderLatLng, DEFAULT_ZOOM));
+    }
+
+    /**
+     * 根据定位点移动地图
+     * Without an order position, or when the fix lies closer than MIN_BOUNDS_DISTANCE metres to it,
+     * the camera centres on the fix at DEFAULT_ZOOM. Otherwise it shows both points with
+     * BOUNDS_PADDING pixels around them.
+     */
+    private void moveCameraToFix(LatLng fix){
+        if (orderLatLng == null
+                || AMapUtils.calculateLineDistance(fix, orderLatLng) < MIN_BOUNDS_DISTANCE) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(fix, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(fix)
+                .include(orderLatLng)
+                .build();
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -264,14 +353,13 @@
                     mListener.onLocationChanged(aMapLocation);
                 }
 
-                // isFirstLoc stays true, so this runs on every successful fix. The zoom is set to
-                // 17 first, then the camera moves to the fix's latitude and longitude. With
-                // setOnceLocation(true) in initLoc, each started client delivers one fix.
+                // isFirstLoc stays true, so this runs on every successful fix. Without an order
+                // position the camera centres on the fix at zoom 17; with one it frames both the
+                // fix and the order marker. With setOnceLocation(true) in initLoc, each started
+                // client delivers one fix.
                 if (isFirstLoc){
-                    // 设置缩放等级
-                    map.moveCamera(CameraUpdateFactory.zoomTo(17));
-                    // 将地图移动到定位点
-                    map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+                    // 将地图移动到定位点（及订单位置）
+                    moveCameraToFix(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                 }
             }
             else{
